Check out, check in and undo check out only work on one object per call. A client that needs to check out or check in a group of related objects has to call the service in a loop. When one object in the middle is refused, the earlier objects stay checked out or checked in, and the group is left half done. The service should also take a whole collection. It should refuse the entire collection before anything is stored if any object fails the usual checks, or if an object appears twice. Single-object calls must behave exactly as they do today.

Today each public operation does two things inside one method body. First it reloads the argument and applies its refusals. `checkout` refuses working copies, iterations that are not the latest, and masters that already have a working copy. `checkin` and `undoCheckout` refuse anything that is not a working copy, and they turn a missing original into a `VLException`. Only after those checks does the method publish the pre event and write: `saveAndFlush`, `mergeAndFlush` or `delete`, then the post event. This ordering is what keeps a single call clean, because every refusal happens before the first write.

A caller with several objects loses that property. Suppose it loops over `checkout` for A and then B, where A is the latest iteration 3 of its master and B is an older iteration. A gets its working copy numbered 4 stored and its original locked. Then B throws `VLVetoException` with "Can checkout only latest iteration." How much of A survives depends on how the caller's transaction is set up.

Wrapping the loop in one transaction does not save it either. The class is annotated `@Transactional(propagation = Propagation.REQUIRED)` with no rollback rules. By default Spring rolls back only on unchecked exceptions, and `VLVetoException` and `VLException` are probably checked, since they are declared in the `throws` clauses. So a veto on the second object would leave the first object's writes to be committed.

I want the service itself to take a collection and keep the single-call rule for the whole batch: every object is reloaded and checked before anything is written. To get there I split each operation into a prepare step and a perform step. The prepare step holds exactly the present reload and refusals and writes nothing. The perform step holds the pre event, the writes and the post event.

The single operations become the two steps called back to back. That keeps their order of calls, their messages and their events the same. For check out the order is: reload and checks, then `currentUserId()`, then `newWorkingCopy`, then the pre event. That order stays as it is.

The batch forms first run the prepare step over the whole collection. Check out also builds every working copy in memory in that first pass, because `newWorkingCopy` can itself fail with "Internal error". Only then does the batch run the perform step object by object. A small private nested holder carries each working copy together with its original from the first pass to the second.

The code itself suggests another way: add `rollbackFor` to the class-level annotation and just loop. I reject that. With `REQUIRED`, the service joins the caller's transaction, so a veto would mark the caller's transaction rollback-only even when the caller catches the veto and carries on. That changes what existing single-call users get. Checking everything first needs no change to transaction settings, and a refused batch also publishes no events at all. A rollback approach would already have sent pre and post events for the earlier objects to listeners.

Duplicates need explicit handling, because prepare runs before any write. If the same object is listed twice in a check in batch, both entries reload to the same row and find the same original. The second perform would then rebuild the iteration info from an original that the first perform has just flagged as not latest.

In a check out batch, `hasWorkingCopy` is asked for both entries before the first working copy exists, so both would pass. The master would then end up with two working copies.

So each batch keys the reloaded object by domain class name and oid and refuses a repeat. For check out the refusal reuses "Object is already checked out.", which is the message the second of two separate calls would give. Only the latest iteration passes the check, so the same master listed twice normally reloads to the same object and the oid key catches it. For check in and undo there is no single-call equivalent, so a repeat gets its own veto message saying the working copy is listed more than once.

Between objects of a batch, the present queries stay correct because they all run in the first pass. `originalOf` is asked while every original still matches as the latest non-working-copy iteration. The undo batch finds every original before any working copy is deleted.

The perform step for one object does not touch another object's master. Within one batch, check out only has different masters after the duplicate check, and check in and undo only have distinct working copies, of which there is one per master. Listeners see one pre and post pair per object in collection order. The pre event of the second object comes after the first object's writes have been flushed, and the file header comment is reworded to say that a batch reloads and checks all its objects, and builds all its working copies, before the first object's pre event. The class javadoc also gains a sentence about the batch guarantee.

Some smaller details. The check out batch looks up the account once and passes the same user to every working copy and lock. An empty collection returns an empty list, and the check out batch then skips the account lookup. Check in uses the same comment for every object, and only versioned ones keep it, exactly as in the single call. The perform helpers declare `VLException` because I cannot be sure the DAO's write methods declare no checked exception. Declaring it on a private method is harmless either way.

For the example above, the batch form of check out with A and B now reloads both. A passes, B throws "Can checkout only latest iteration.", and no working copy is built, saved or announced, so A is untouched. Passing A twice throws "Object is already checked out." at the second entry, again before any build or write. Passing A and C, both latest and free, gives two working copies in that order, numbered one past their sources' iteration numbers. Each gets the same account oid in its lock.

The new public methods live on the class. Callers that hold the service through `IWorkableService` will probably need them declared there too, which still has to be checked against how the bean is proxied. The existing interface methods keep their signatures, so every current call compiles and behaves as before.

A test should pin four things. First, a batch with one refused object writes nothing and publishes no event. Second, a repeated object is refused with the messages above. Third, results come back in input order. Fourth, each single operation still publishes its pre event before its writes, with the same arguments and the same veto texts as before.

@@ -1,10 +1,13 @@
 /*
- * Runs check out, check in and undo check out of workable objects, each inside a Spring
- * transaction. Each operation first reloads its argument by oid and domain class. Check out
- * refuses working copies, iterations that are not the latest, and masters that already have a
- * working copy. It then builds the copy with newWorkingCopy and locks the original with the
- * current user's account oid. Check in and undo find the original through originalCopy's query.
- * Every operation publishes a pre event before its writes and a post event after them.
+ * Runs check out, check in and undo check out of workable objects, one object or a batch at a
+ * time, each call inside a Spring transaction. Each operation first reloads its argument by oid
+ * and domain class. Check out refuses working copies, iterations that are not the latest, and
+ * masters that already have a working copy. It then builds the copy with newWorkingCopy and
+ * locks the original with the current user's account oid. Check in and undo find the original
+ * through originalCopy's query.
+ * Every object publishes a pre event before its writes and a post event after them. A batch
+ * reloads and checks all its objects, and builds all its working copies, before the first
+ * object's pre event.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -53,11 +56,18 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Check out stores a working copy beside the latest iteration and locks that iteration for the
  * user. Check in turns the working copy into the next iteration of the same version; undo check
  * out drops it. The user is kept in the work infos by account oid (the column holds 10
- * characters).
+ * characters). The batch forms make every refusal for all their objects before writing any, so
+ * a refused batch changes nothing; an object listed twice in a batch is refused.
  */
 @Component("WorkableService")
 @Transactional(propagation = Propagation.REQUIRED)
@@ -76,8 +86,38 @@
 
 	@Override
 	public String checkin(IWorkable workingCopy, String comment) throws VLVetoException, VLException {
+		return performCheckin(prepareCheckin(workingCopy), comment);
+	}
+
+	/**
+	 * Checks in every working copy of the collection with the same comment, in the collection's
+	 * order, and gives their full identifiers in that order. Every working copy is reloaded and
+	 * matched to its original before any of them is written, so a refusal leaves all of them
+	 * checked out.
+	 */
+	public List<String> checkinAll(Collection<? extends IWorkable> workingCopies, String comment)
+			throws VLVetoException, VLException {
+		List<Pair> pairs = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (IWorkable workingCopy : workingCopies) {
+			Pair pair = prepareCheckin(workingCopy);
+			if (!seen.add(key(pair.workingCopy))) {
+				throw new VLVetoException("Working copy is listed more than once.");
+			}
+			pairs.add(pair);
+		}
+
+		List<String> identifiers = new ArrayList<>();
+		for (Pair pair : pairs) {
+			identifiers.add(performCheckin(pair, comment));
+		}
+		return identifiers;
+	}
+
+	// Reloads the working copy and finds its original; nothing is written here.
+	private Pair prepareCheckin(IWorkable workingCopy) throws VLVetoException, VLException {
 		// Works on a fresh load, not on the caller's instance, so the working copy flag and the
-		// infos used below are the stored ones.
+		// infos used by the check in are the stored ones.
 		IWorkable wc = reload(workingCopy);
 		if (!wc.isWorkingCopy()) {
 			throw new VLVetoException("Can only checkin working copy");
@@ -85,6 +125,13 @@
 		// Looked up before any change, while the original still matches the query as the latest
 		// non-working-copy iteration of the same master and version; a miss becomes a VLException.
 		IWorkable original = originalOf(wc);
+		return new Pair(wc, original);
+	}
+
+	// Writes one check in prepared by prepareCheckin, from its pre event to its post event.
+	private String performCheckin(Pair pair, String comment) throws VLException {
+		IWorkable wc = pair.workingCopy;
+		IWorkable original = pair.original;
 
 		publisher.publishEvent(new PreCheckinEvent(wc, null));
 
@@ -116,6 +163,54 @@
 
 	@Override
 	public IWorkable checkout(IWorkable workable) throws VLVetoException, VLException {
+		IWorkable original = prepareCheckout(workable);
+		// The account oid as text, or null when no subject is logged in or its login has no
+		// account; a null is passed to the locks as it is.
+		String user = currentUserId();
+		// The copy is built in memory only; nothing is stored until the pre event has been
+		// published.
+		IWorkable workingCopy = newWorkingCopy(original, user);
+		return performCheckout(new Pair(workingCopy, original), user);
+	}
+
+	/**
+	 * Checks out every object of the collection for the current user, in the collection's order,
+	 * and gives the working copies in that order. All objects are reloaded and checked, and all
+	 * copies built, before any of them is stored, so a refusal leaves every object as it was.
+	 */
+	public List<IWorkable> checkoutAll(Collection<? extends IWorkable> workables)
+			throws VLVetoException, VLException {
+		List<IWorkable> originals = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (IWorkable workable : workables) {
+			IWorkable original = prepareCheckout(workable);
+			// Only the latest iteration passes, so the same master listed twice gives the same
+			// object twice; it is refused as a second single check out would refuse it.
+			if (!seen.add(key(original))) {
+				throw new VLVetoException("Object is already checked out.");
+			}
+			originals.add(original);
+		}
+		if (originals.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// One account lookup for the whole batch; every copy and lock gets the same user.
+		String user = currentUserId();
+		List<Pair> pairs = new ArrayList<>();
+		for (IWorkable original : originals) {
+			pairs.add(new Pair(newWorkingCopy(original, user), original));
+		}
+
+		List<IWorkable> workingCopies = new ArrayList<>();
+		for (Pair pair : pairs) {
+			workingCopies.add(performCheckout(pair, user));
+		}
+		return workingCopies;
+	}
+
+	// Reloads the object and applies the check out refusals; nothing is written here.
+	private IWorkable prepareCheckout(IWorkable workable) throws VLVetoException {
 		// Reloaded, so the checks below see stored state rather than whatever the caller holds.
 		IWorkable original = reload(workable);
 		if (original.isWorkingCopy()) {
@@ -133,13 +228,13 @@
 		if (hasWorkingCopy(((IIterated) original).getMaster())) {
 			throw new VLVetoException("Object is already checked out.");
 		}
-
-		// The account oid as text, or null when no subject is logged in or its login has no
-		// account; a null is passed to the locks as it is.
-		String user = currentUserId();
-		// The copy is built in memory only; nothing is stored until the pre event has been
-		// published.
-		IWorkable workingCopy = newWorkingCopy(original, user);
+		return original;
+	}
+
+	// Stores one prepared check out: the working copy first, then the locked original.
+	private IWorkable performCheckout(Pair pair, String user) throws VLException {
+		IWorkable workingCopy = pair.workingCopy;
+		IWorkable original = pair.original;
 
 		publisher.publishEvent(new PreCheckoutEvent(original, workingCopy, null));
 		// Saved before the original is touched, so a failed save leaves the original unlocked.
@@ -161,6 +256,32 @@
 
 	@Override
 	public void undoCheckout(IWorkable workingCopy) throws VLVetoException, VLException {
+		performUndoCheckout(prepareUndoCheckout(workingCopy));
+	}
+
+	/**
+	 * Undoes the check out of every working copy of the collection, in the collection's order.
+	 * Every working copy is reloaded and matched to its original before any of them is deleted,
+	 * so a refusal leaves all of them in place.
+	 */
+	public void undoCheckoutAll(Collection<? extends IWorkable> workingCopies) throws VLVetoException, VLException {
+		List<Pair> pairs = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (IWorkable workingCopy : workingCopies) {
+			Pair pair = prepareUndoCheckout(workingCopy);
+			if (!seen.add(key(pair.workingCopy))) {
+				throw new VLVetoException("Working copy is listed more than once.");
+			}
+			pairs.add(pair);
+		}
+
+		for (Pair pair : pairs) {
+			performUndoCheckout(pair);
+		}
+	}
+
+	// Reloads the working copy and finds its original; nothing is deleted here.
+	private Pair prepareUndoCheckout(IWorkable workingCopy) throws VLVetoException, VLException {
 		IWorkable wc = reload(workingCopy);
 		if (!wc.isWorkingCopy()) {
 			throw new VLVetoException("Not a working copy");
@@ -168,6 +289,13 @@
 		// Looked up before the delete, because the query needs the working copy's master and
 		// version id.
 		IWorkable original = originalOf(wc);
+		return new Pair(wc, original);
+	}
+
+	// Deletes one prepared working copy and unlocks its original.
+	private void performUndoCheckout(Pair pair) throws VLException {
+		IWorkable wc = pair.workingCopy;
+		IWorkable original = pair.original;
 
 		publisher.publishEvent(new PreUndoCheckOutEvent(wc, null));
 		// Deleting first means a failed delete leaves the original still locked.
@@ -234,6 +362,13 @@
 				((Persistable) workable).getDomainClass());
 	}
 
+	// Identifies a reloaded object by domain class and oid, so a batch can refuse one that is
+	// listed twice.
+	private String key(IWorkable workable) {
+		Persistable persistable = (Persistable) workable;
+		return persistable.getDomainClass().getName() + ":" + persistable.getOid();
+	}
+
 	/**
 	 * A copy in the original's master, version, container, type, lifecycle state and content. Its
 	 * iteration number is the one it gets at check in, but it is not the latest iteration.
@@ -318,4 +453,16 @@
 		// Example: an account with oid 1234 gives "1234".
 		return account != null ? String.valueOf(account.getOid()) : null;
 	}
+
+	// A working copy and its original as reloaded, checked and, for check out, built before a
+	// single or batch operation writes anything.
+	private static final class Pair {
+		private final IWorkable workingCopy;
+		private final IWorkable original;
+
+		private Pair(IWorkable workingCopy, IWorkable original) {
+			this.workingCopy = workingCopy;
+			this.original = original;
+		}
+	}
 }
